When the VIP screen ends up empty, nothing says why. A failed member recommendation or promotional text request, a response with a code other than 1, and a body that cannot be parsed all look the same: the loading indicator goes away and nothing appears. Failures should leave a log entry that tells these cases apart and names the page and channel involved.

Both loaders follow the same pattern. They call showLoading, send the request and subscribe. onError only checks the view and calls hideLoading, so the Throwable is thrown away. onNext parses the body with Gson and calls the view only when getCode() is 1. Any other code falls through the if with no else. A parse problem, such as malformed JSON or a null bean or data object, is caught and sent to printStackTrace, which goes to stderr without a tag or any request context. In practice a network failure, a server refusal and a broken payload all end as an empty list with no trace of which one happened. For loadVipList you also cannot tell which page or channel it was.

I want one tagged log call for each of the three outcomes in both loaders. An error log with the Throwable goes in onError. A warning with the returned code goes in a new else branch after the code-1 check. An error log with the exception replaces printStackTrace in the catch. I'm using android.util.Log with a class TAG constant because it is the platform logger and keeps the stack trace attached. The throwable overload of Log.e does what printStackTrace did, only tagged. I'm not adding a new callback to the view contract. The view's behaviour and the calls it receives must stay exactly as they are, because the activity implements that interface. This is purely diagnostic.

In onError the log call goes before the view null check. A request that fails after the activity detaches is still a real failure and worth recording, and logging needs no view. In onNext the logs stay after the existing check, where the parsed bean already exists. The loadVipList messages include pageNum and channel. The anonymous Subscriber captures them, so I mark both parameters final. That keeps older Java source levels compiling and does not change anything for callers, since final on a parameter is not part of the method's call contract. I'm not logging the raw response body. It may be large, and the result variable is scoped inside the try anyway. The code and the exception are enough to tell the cases apart.

Some examples. loadVipList("2", "vip") gets a body whose code is 0. Today hideLoading runs and nothing else happens. With the change a warning reads "loadVipList returned code 0 for page=2, channel=vip". If the same call times out, today the SocketTimeoutException vanishes; afterwards "loadVipList failed, page=2, channel=vip" is logged with the exception. If loadVipQuan gets an empty body, fromJson returns null and getCode throws a NullPointerException. That is now logged as "loadVipQuan could not parse response" with the trace, not printed untagged.

No comments become false. The header still correctly says other codes and parse failures deliver nothing. A test should check that showVipList and showVipQuan are still called only for code 1, and that hideLoading still runs exactly once for every outcome. The only new behaviour is the log output.

@@ -20,12 +20,16 @@
 
 import rx.Subscriber;
 
+import android.util.Log;
+
 import java.util.HashMap;
 import java.util.Map;
 
 public class VipPresenterImpl extends BasePresenter<VipContract.VipView> implements VipContract.VipPresenter {
+    private static final String TAG = "VipPresenterImpl";
+
     @Override
-    public void loadVipList(String pageNum,String channel) {
+    public void loadVipList(final String pageNum,final String channel) {
         // Returns with no callback at all when offline or when no view is attached.
         if (!NetworkUtils.isConnected() || view == null) {
             return;
@@ -42,6 +46,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "loadVipList failed, page=" + pageNum + ", channel=" + channel, e);
                 // The view may have been detached while the request was in flight, so it is
                 // checked again before each callback.
                 if (view == null) {
@@ -66,9 +71,13 @@
                     // is not called for that page.
                     if (vipinfoBean.getCode() == 1){
                         view.showVipList(vipinfoBean.getData().getData());
+                    } else {
+                        Log.w(TAG, "loadVipList returned code " + vipinfoBean.getCode()
+                                + " for page=" + pageNum + ", channel=" + channel);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadVipList could not parse response for page=" + pageNum
+                            + ", channel=" + channel, e);
                 }
             }
         });
@@ -90,6 +99,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "loadVipQuan failed", e);
                 if (view == null) {
                     return;
                 }
@@ -109,9 +119,11 @@
                     // showVipQuan handles.
                     if (vipquanBean.getCode() == 1){
                         view.showVipQuan(vipquanBean.getData());
+                    } else {
+                        Log.w(TAG, "loadVipQuan returned code " + vipquanBean.getCode());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadVipQuan could not parse response", e);
                 }
             }
         });
